A batch download can fail in ways the caller never learns about, or learns about twice. If one folder cannot be mirrored locally, the error listener fires, but another folder finishing later can still report completion and start the download manager. If a listing fails, its error code is thrown away. If a folder cannot be created, listing carries on anyway. A bad entry or a failed database insert while queuing crashes the background task instead of being reported. A batch should report its first failure exactly once, never report completion after it, and log why it failed.

Today a batch runs as a chain of insert runs and folder listings. Each insert run turns files into download rows in the background and parks folders in the static mFolders list. On the main thread, each parked folder moves into mLoadingFolders and is handed to downloadSubFiles. When a run finishes with no folder waiting and none loading, it calls listener.onComplete() and starts DownloadManager. Failures are reported through OnInsertDownloadJobListener.onError(), which takes no arguments, from three places in downloadSubFiles. None of them cooperates with the completion check.

The first problem is that the batch has no notion of having failed. Take a batch with two folders, A and B. Suppose A's local path does not stay inside the storage folder. Its branch removes A from mLoadingFolders and calls listener.onError(). B's listing then finishes, removes B and starts an insert run for B's files. That run finds mFolders and mLoadingFolders both empty, so it calls listener.onComplete() and starts the download manager. The caller gets onError and then onComplete for the same batch. A second failing folder would add a second onError.

The other two error branches fail the other way. The parent-list onError and the folder-listing onError leave the folder in mLoadingFolders, so completion can never fire. That is accidentally consistent, but the error_code handed to each callback is dropped without a trace. Nothing in the log says which folder failed or why.

There are two smaller gaps. The mkdirs result in downloadSubFiles is ignored. If the folder cannot be created, its files are still queued against a target path that does not exist, and that only shows up later as failed rows. Also, doInBackground in TaskInsertDownloadJobs has no protection at all. An entry whose getType() is null throws a NullPointerException. A failing DownloadManager.insertTask throws too. Inside an AsyncTask either one comes back as a RuntimeException that probably takes down the app, and the listener hears nothing. Finally, the success log in the listing callback calls files.size() after downloadFiles has already treated a null list as empty, so a null listing would throw right there.

I want one place that ends a batch with an error. I'll add a static volatile flag, mBatchFailed, next to the two static lists. It is static because the lists it guards are static and shared by every instance. A per-instance flag could disagree with the shared lists whenever two instances exist. initialDownload resets it together with the lists, so an error from an earlier batch does not end the next one. I'll update the initialDownload comment to say the failure mark is cleared too.

A private helper, failBatch, takes the folder that failed (or null), a reason and the listener. Under the same UtilEzDownload.class lock the rest of the file uses for the lists, it removes the folder from mLoadingFolders, checks whether the batch had already failed and sets the flag. Outside the lock it logs the reason every time. Only on the first failure does it call listener.onError(). All four branches in downloadSubFiles go through it, and their reasons carry the folder name and, where one exists, the error_code. That fixes the lost codes without touching the listener interface.

I considered adding an error code to OnInsertDownloadJobListener.onError instead. The recycle-bin activity implements that interface with an anonymous class, so a changed signature would break it. The code goes into the log, and the interface stays as it is.

The insert task changes its result type from Void to Boolean. doInBackground wraps the loop and the insertTask call in a try block. On an exception it logs the message, prints the stack trace and returns false. Otherwise it logs the size as before and returns true. The skip rule for names that resolve outside the target path stays exactly as it is; only the indentation moves. onPostExecute first turns a false result into failBatch(null, …). Then, if mBatchFailed is set, it returns before touching mFolders or the completion check. That is what stops the late onComplete in the A/B example. Under the new lines, A's branch calls failBatch(A, …), which reports onError once. B's listing comes back and removes B, but sees the flag and does not start another insert run. Even a run already in flight returns early in onPostExecute. The caller sees a single onError and no onComplete, and the download manager is not started from this batch.

For the crash case: a batch holding one entry with a null type now ends with a caught NullPointerException and a false result. The main thread sends onError once, where today the task probably crashes the process. If insertTask fails partway, some rows may already be stored. That depends on the download manager's own transaction handling, which I would still have to check. Either way those rows stay in wait state, and this code no longer starts the manager for a failed batch.

In downloadSubFiles, the storage-path check keeps its meaning and still removes the folder from loading and fails the batch; it just goes through failBatch now. The mkdirs call becomes a condition: if the folder does not exist and cannot be created, the batch fails with the path in the reason, before any listing request. The listing's onComplete still removes the folder from mLoadingFolders before anything else, as its comment says. It then returns early when the batch has failed, and logs the size as zero for a null list.

Callers will notice a few changes, and they are the point of the work. onError arrives at most once per batch. onComplete never follows it. A background failure while queuing now produces onError instead of a crash. A folder that cannot be created now produces onError up front instead of a batch that only fails later. Success paths are unchanged: with no failure, mBatchFailed stays false, every early return is skipped, and the same runs, rows and completion happen as today. The single-file downloadFile path does not touch any of this.

Every listener call on these paths was already reached from callbacks that probably run on the main thread. failBatch does not change which thread calls the listener. The one new caller is onPostExecute, which runs on the main thread.

A test should start a batch with two folders and make the first one fail through each of the four branches in turn. It should assert that onError is called exactly once, that onComplete is never called, and that the second folder's listing does not start an insert run. It should also feed a null-typed entry and a throwing insert to confirm onError instead of a crash. A second initialDownload after a failure should complete normally, which pins the reset.

@@ -65,6 +65,12 @@
      * mFolders are both empty.
      */
     private static volatile ArrayList<EzSyncFile> mLoadingFolders;
+    /**
+     * Set by the first failure of the current batch. That failure is reported to the listener;
+     * later failures are only logged, and insert runs finishing afterwards neither list more
+     * folders nor report completion.
+     */
+    private static volatile boolean mBatchFailed;
 
     public interface OnDownloadListener {
         void onDownloaded(EzSyncFile file);
@@ -182,13 +188,15 @@
     }
 
     /**
-     * A null listener returns before anything is cleared or queued. The static folder lists are
-     * cleared so that folders from an earlier batch do not hold up completion.
+     * A null listener returns before anything is cleared or queued. The static folder lists and
+     * the failure mark are cleared so that folders or an error from an earlier batch do not hold
+     * up or end this one.
      */
     public void initialDownload(ArrayList<EzSyncFile> files, String rootId, String targetPath, boolean isFromRecycleBin, OnInsertDownloadJobListener listener) {
         if (listener == null) return;
         mFolders.clear();
         mLoadingFolders.clear();
+        mBatchFailed = false;
         downloadFiles(files, rootId, targetPath, isFromRecycleBin, listener);
     }
 
@@ -325,9 +333,10 @@
     /**
      * The background step turns files into download rows and sets folders aside. The main-thread
      * step either starts listing the waiting folders or, once no folders are waiting or loading,
-     * reports completion and starts DownloadManager.
-     */
-    private class TaskInsertDownloadJobs extends AsyncTask<Void, EzSyncFile, Void> {
+     * reports completion and starts DownloadManager. A background failure fails the batch, and
+     * once the batch has failed the main-thread step does nothing.
+     */
+    private class TaskInsertDownloadJobs extends AsyncTask<Void, EzSyncFile, Boolean> {
         final ArrayList<EzSyncFile> files;
         String mRootId;
         String mTargetPath;
@@ -343,8 +352,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean inserted) {
+            super.onPostExecute(inserted);
+            if (!Boolean.TRUE.equals(inserted)) {
+                failBatch(null, "could not queue files for " + mTargetPath, listener);
+                return;
+            }
+            // After a failure, a run that finishes late neither lists more folders nor reports
+            // completion.
+            if (mBatchFailed) return;
             // While folders wait in mFolders, this run moves them into mLoadingFolders and starts
             // their listing instead of finishing. The lock stops the background step of another
             // run from adding to mFolders in the meantime.
@@ -371,28 +387,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             ArrayList<DownloadTaskEntity> tasks = new ArrayList<>();
-            for (int i=0; i<files.size(); i++) {
-                EzSyncFile file = files.get(i);
-                // Folders are set aside for listing rather than queued. A file becomes a row only
-                // when its name resolves inside the target path, or when no target path is given;
-                // otherwise it is skipped without notice.
-                if (file.getType().equalsIgnoreCase("folder")) {
-                    synchronized (UtilEzDownload.class) {
-                        mFolders.add(file);
+            try {
+                for (int i=0; i<files.size(); i++) {
+                    EzSyncFile file = files.get(i);
+                    // Folders are set aside for listing rather than queued. A file becomes a row only
+                    // when its name resolves inside the target path, or when no target path is given;
+                    // otherwise it is skipped without notice.
+                    if (file.getType().equalsIgnoreCase("folder")) {
+                        synchronized (UtilEzDownload.class) {
+                            mFolders.add(file);
+                        }
+                    } else if (mTargetPath == null
+                            || isInsideDirectory(new File(mTargetPath), new File(mTargetPath, file.getName()))) {
+                        DownloadTaskEntity task = packageTaskEntity(file, mTargetPath, isFromRecycleBin);
+                        tasks.add(task);
                     }
-                } else if (mTargetPath == null
-                        || isInsideDirectory(new File(mTargetPath), new File(mTargetPath, file.getName()))) {
-                    DownloadTaskEntity task = packageTaskEntity(file, mTargetPath, isFromRecycleBin);
-                    tasks.add(task);
-                }
-            }
-            // This is called even when tasks is empty, such as for a batch that holds only
-            // folders.
-            DownloadManager.getInstance().insertTask(mContext, tasks);
+                }
+                // This is called even when tasks is empty, such as for a batch that holds only
+                // folders.
+                DownloadManager.getInstance().insertTask(mContext, tasks);
+            } catch (Exception e) {
+                // An entry that cannot be read, such as one without a type, or a failing insert is
+                // reported as a failed batch on the main thread instead of ending the task.
+                LogTool.e(TAG, "insert task failed : " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
             LogTool.e(TAG, "insert task size : " + tasks.size());
-            return null;
+            return true;
         }
     }
 
@@ -421,12 +445,14 @@
                 // A path that would leave the storage folder removes the folder from loading and
                 // fails the batch.
                 if (!isInsideDirectory(new File(storagePath), tmpFile)) {
-                    mLoadingFolders.remove(subFile);
-                    listener.onError();
+                    failBatch(subFile, "folder path of " + subFile.getName() + " is outside storage", listener);
                     return;
                 }
-                if (!tmpFile.exists())
-                    tmpFile.mkdirs();
+                // A folder that cannot be created fails the batch before its contents are listed.
+                if (!tmpFile.exists() && !tmpFile.mkdirs()) {
+                    failBatch(subFile, "cannot create folder " + tmpFile.getPath(), listener);
+                    return;
+                }
 
                 EzFileListTool getFileTool = new EzFileListTool();
                 getFileTool.getFolderListAll(isFromRecycleBin, subFile.getUid(), showHidden, 1, 0, 1000, sortBy, orderBy,
@@ -436,13 +462,15 @@
                                 // The folder is removed before the next insert run starts, so that
                                 // run sees it is no longer loading.
                                 mLoadingFolders.remove(subFile);
+                                // A batch that has already failed queues nothing more.
+                                if (mBatchFailed) return;
                                 downloadFiles(files, rootId, tmpFile.getPath(), isFromRecycleBin, listener);
-                                LogTool.e(TAG, "download sub files " + subFile.getName() + " done, files size : " + files.size());
+                                LogTool.e(TAG, "download sub files " + subFile.getName() + " done, files size : " + (files == null ? 0 : files.size()));
                             }
 
                             @Override
                             public void onError(int error_code) {
-                                listener.onError();
+                                failBatch(subFile, "listing " + subFile.getName() + " failed, error_code : " + error_code, listener);
                             }
                         });
 
@@ -450,9 +478,27 @@
 
             @Override
             public void onError(int error_code) {
-                listener.onError();
+                failBatch(subFile, "parent list of " + subFile.getName() + " failed, error_code : " + error_code, listener);
             }
         });
+    }
+
+    /**
+     * Ends the current batch with an error. The folder, when given, no longer counts as loading.
+     * The reason is logged every time, but only the first failure of a batch reaches the
+     * listener.
+     */
+    private void failBatch(EzSyncFile folder, String reason, OnInsertDownloadJobListener listener) {
+        boolean first;
+        synchronized (UtilEzDownload.class) {
+            if (folder != null)
+                mLoadingFolders.remove(folder);
+            first = !mBatchFailed;
+            mBatchFailed = true;
+        }
+        LogTool.e(TAG, "insert download jobs failed : " + reason);
+        if (first && listener != null)
+            listener.onError();
     }
 
     /**
